Every failure the sign-in code reports carries one of about twenty distinct error codes, but the only message available is the generic "登录失败". So a caller that wants to tell the user what went wrong, whether they cancelled, their session expired, their account is blocked or Google Play services are updating, has to build its own table from code to text. Those tables can drift out of step with the codes. Each declared error code should have its own message next to it, with a single way to look it up. Unknown codes should fall back to the existing generic message. No existing code value or message may change.

Today this file groups four things: the single failure text ErrMsg.AUTH_FAILED, the Bundle keys, the gender codes and the error codes in ErrorCode. The error codes are detailed. They separate an invalid access token, a null service ticket, invalid data, user cancellation, server states such as "not logged in" (452) and "account blocked" (103), a Facebook auth failure (-201) and three Google Play services conditions. ErrMsg, though, holds only one string. Whoever receives a code through onAuthFailed can only show "登录失败" or keep a private mapping from codes to words. The codes and any such mapping would then live in different places, and a new code added here would have no message anywhere.

I want the messages to sit in the same file as the codes, one per code, and a single lookup from code to message. The lookup should return the generic text for anything it does not know, which fits the existing guidance that ERR_CODE_UNKNOW is the compatible fallback for any error case.

The messages belong in ErrMsg, because that interface already exists for exactly this and already holds AUTH_FAILED. I add one constant per error code there, in the same order and grouping as ErrorCode (base codes, server status codes, Facebook, Google Play services), written in the same language as the existing message. AUTH_FAILED keeps its name and value, so any caller that uses it today gets the same string.

For the lookup I use a small final class nested inside ErrorCode with a static method that takes an int and switches over the ERR_CODE_ constants. I choose a nested class over a static method on the interface because static interface methods need Java 8 language support. This is an Android SDK, so that may not be enabled for every consumer. A member class in an interface works at any source level, is implicitly public and static, and sees the ERR_CODE_ constants and ErrMsg without qualification. I give it a private constructor so nobody creates instances of it. An enum replacing the int codes would also tie codes and messages together, but it would change the type that onAuthFailed receives and every call site that passes these ints. That is far too disruptive for a constants file that other code compiles against.

Switching on the constants has a useful side effect: Java rejects duplicate case labels. If someone later adds a code that collides with an existing value, the lookup no longer compiles. Today the values are all distinct: -101 through -112, 452, 453, 454, 103 and -201 through -204, so every code other than ERR_CODE_UNKNOW gets its own case. ERR_CODE_UNKNOW gets no case of its own. It falls to the default branch and returns AUTH_FAILED, which keeps the documented fallback meaning intact. Any value not declared here, such as a server status code the SDK does not know yet, also lands in the default branch.

Two examples. With the current lines, a caller that receives -106 (ERR_CODE_LOGIN_USER_CANCELLED) has only "登录失败" to show, the same text it would show for a blocked account (103). With the new lines, looking up -106 gives "用户取消登录" and looking up 103 gives "账号已被封禁". Looking up -101, or an undeclared value such as -999, gives "登录失败", exactly the text available today.

Nothing here changes the code values, the Bundle keys or the gender constants, so the stored Bundle format and the codes that cross the callback boundary stay as they are. AuthInfo and FacebookAuthSignIn keep compiling and behaving the same. The comments need updating in two places. The header comment now speaks of a single failure message and should mention the per-code messages and the lookup. The ErrorCode javadoc should say where a code's message comes from and that unknown codes, ERR_CODE_UNKNOW included, fall back to ErrMsg.AUTH_FAILED. I also add a short javadoc on ErrMsg itself explaining that AUTH_FAILED is the generic fallback and the other entries correspond one to one with ErrorCode. The sign-in code that reports failures can probably start using the lookup, but that belongs in those classes and is not part of this change.

A test should pin down three things. Every declared code other than ERR_CODE_UNKNOW maps to its own ErrMsg entry and not to AUTH_FAILED. ERR_CODE_UNKNOW and an arbitrary undeclared value both map to AUTH_FAILED. AUTH_FAILED itself still equals "登录失败". Checking that the lookup never returns null for a spread of inputs, including Integer.MIN_VALUE and 0, would also be cheap.

One edge worth noting is that the server status codes mirror a backend's numbering, and 103 sits in the same positive range as 452 to 454 rather than with them. The switch treats it like any other constant, so that needs no special handling. If the backend starts returning new statuses, they get the generic message until someone declares them here together with their text.

@@ -1,13 +1,45 @@
 /*
- * Groups the constants shared by the sign-in code: the failure message, the Bundle keys AuthInfo
- * uses, the gender codes and the error codes passed to IAuthCallback.onAuthFailed.
+ * Groups the constants shared by the sign-in code: the failure messages, the Bundle keys AuthInfo
+ * uses, the gender codes, the error codes passed to IAuthCallback.onAuthFailed and the lookup from
+ * those error codes to their messages.
  */
 package com.torbenix.unisdk.facebook.siginin;
 
 public interface LoginConstants {
 
+    /**
+     * Failure messages. AUTH_FAILED is the generic fallback; every other entry belongs to the
+     * ErrorCode of the same meaning and is returned for it by ErrorCode.Messages.of.
+     */
     interface ErrMsg {
         String AUTH_FAILED = "登录失败";
+
+        // base
+        String ACCESS_TOKEN_INVALID = "访问令牌无效";
+        String SERVICE_TICKET_NULL = "获取服务票据失败";
+        String DATA_INVALID = "返回数据无效";
+        String ACCOUNT_LIST_EMPTY = "账号列表为空";
+        String USER_CANCELLED = "用户取消登录";
+        String REQUEST_DATA_INVALID = "请求数据无效";
+        String CLEAR_SESSION_FAILED = "清除会话失败";
+        String ENCRYPT_FAILED = "数据加密失败";
+        String ACTIVITY_IS_NULL = "页面已关闭";
+        String SWITCH_ACCOUNT_NOT_LOGGED_IN = "切换账号前请先登录";
+        String TICKET_INVALID = "票据无效";
+
+        // ejoy service status code sync
+        String USER_NOT_LOGGED_IN = "用户未登录";
+        String LOGIN_STATE_EXPIRED = "登录状态已过期";
+        String IDENTIFY_FAILED = "用户身份验证失败";
+        String ACCOUNT_BLOCKED = "账号已被封禁";
+
+        //facebook
+        String FACEBOOK_AUTH_FAILED = "Facebook 授权失败";
+
+        //google play services
+        String GMS_SERVICE_UNRESOLVABLE = "Google Play 服务不可用";
+        String GMS_SERVICE_INVALID = "Google Play 服务无效";
+        String GMS_SERVICE_UPDATING = "Google Play 服务正在更新";
     }
 
     /**
@@ -41,6 +73,9 @@
      * auth and check error code declaration.
      * <p/>
      * use ERR_CODE_UNKNOW for compatible fallback any error cases.
+     * <p/>
+     * Messages.of(code) gives the message of a code; codes without a message of their own,
+     * ERR_CODE_UNKNOW included, get ErrMsg.AUTH_FAILED.
      */
     interface ErrorCode {
         // base
@@ -77,5 +112,39 @@
         int ERR_CODE_GMS_SERVICE_UNRESOLVABLE = -202;
         int ERR_CODE_GMS_SERVICE_INVALID = -203;
         int ERR_CODE_GMS_SERVICE_UPDATING = -204;
+
+        /**
+         * Maps error codes to ErrMsg entries. Never returns null.
+         */
+        final class Messages {
+            private Messages() {
+            }
+
+            public static String of(int code) {
+                switch (code) {
+                    case ERR_CODE_RETURN_ACCESS_TOKEN_INVALID: return ErrMsg.ACCESS_TOKEN_INVALID;
+                    case ERR_CODE_RETURN_GET_SERVICE_TICKET_NULL: return ErrMsg.SERVICE_TICKET_NULL;
+                    case ERR_CODE_RETURN_DATA_INVALID: return ErrMsg.DATA_INVALID;
+                    case ERR_CODE_ACCOUNT_LIST_EMPTY: return ErrMsg.ACCOUNT_LIST_EMPTY;
+                    case ERR_CODE_LOGIN_USER_CANCELLED: return ErrMsg.USER_CANCELLED;
+                    case ERR_CODE_REQUEST_DATA_INVALID: return ErrMsg.REQUEST_DATA_INVALID;
+                    case ERR_CODE_CLEAR_SEESION_FAILED: return ErrMsg.CLEAR_SESSION_FAILED;
+                    case ERR_CODE_RSA_ENCRYPT_FAILED: return ErrMsg.ENCRYPT_FAILED;
+                    case ERR_CODE_ACTIVITY_IS_NULL: return ErrMsg.ACTIVITY_IS_NULL;
+                    case ERR_CODE_SWITCH_ACCOUNT_SHOULD_IN_LOGINED_STATE: return ErrMsg.SWITCH_ACCOUNT_NOT_LOGGED_IN;
+                    case ERR_CODE_TICKET_IS_INVALID: return ErrMsg.TICKET_INVALID;
+                    case ERR_CODE_SERVER_USER_NOT_LOGGED_IN: return ErrMsg.USER_NOT_LOGGED_IN;
+                    case ERR_CODE_SERVER_USER_LOGIN_STATE_EXPIRED: return ErrMsg.LOGIN_STATE_EXPIRED;
+                    case ERR_CODE_SERVER_USER_IDENTIFY_FAILED: return ErrMsg.IDENTIFY_FAILED;
+                    case ERR_CODE_SERVER_USER_ACCOUNT_BLOCKED: return ErrMsg.ACCOUNT_BLOCKED;
+                    case ERR_CODE_FACEBOOK_AUTH_FAILED: return ErrMsg.FACEBOOK_AUTH_FAILED;
+                    case ERR_CODE_GMS_SERVICE_UNRESOLVABLE: return ErrMsg.GMS_SERVICE_UNRESOLVABLE;
+                    case ERR_CODE_GMS_SERVICE_INVALID: return ErrMsg.GMS_SERVICE_INVALID;
+                    case ERR_CODE_GMS_SERVICE_UPDATING: return ErrMsg.GMS_SERVICE_UPDATING;
+                    default:
+                        return ErrMsg.AUTH_FAILED;
+                }
+            }
+        }
     }
 }
